The flight card on the order detail page only shows live flight dynamics when the order result is delivered before the dynamics response. If dynamics arrive first, they are kept on the state but never merged into the order that comes later. If the order result is delivered again, for example after a reload, the new result replaces the old one and loses the merged dynamics until another dynamics response happens to arrive.

A round-trip order with no single-trip info also never gets its leg dynamics when the response carries one-way data as well.

Dynamics should reach the shown order whichever event comes first.

Two handlers in subscribeEvents share the same state. The "order_detail_request" handler stores the delivered FlightOrderDetailResult in the state's orderDetail field and calls notifyStateChanged(65535). The "FLIGHT_DYNAMICS_RESPONSE" handler copies three fields from the response onto the state: flightDynamics, forwardDynamics and backwardDynamics. Only then, behind a redirect check on the state's merge step, does it call applyDynamics. It does that only if presenter.orderDetail is already set, and then it refreshes.

The class comment says this outright: dynamics are merged only into an order that is already stored, so the order event must come first. Nothing in the block enforces that order, though. The two events come from different requests and can arrive either way round. The order handler never looks at the dynamics already sitting on the state. So when the dynamics response wins the race, the copy into the order's flight info simply never happens.

Take a one-way order. First a dynamics response arrives with flightDynamics set. The handler stores it, finds orderDetail null, skips both merge branches and refreshes. Then the order result arrives. It is stored and refreshed, but its getFlightInfo() is never passed to applyDynamics. The card shows the plain order data although the dynamics are already held on the state.

Replacement has the same effect. The order handler assigns whatever result it receives, even when one is already stored. A reload therefore swaps the merged FlightInfo for a fresh one. The fresh one carries no dynamics until another dynamics response comes, and the state already holds the very data that belongs on it.

There is a second, smaller fault in the merge condition itself. The first branch is chosen whenever orderDetail and flightDynamics are both non-null. It passes orderDetail.getFlightInfo() to applyDynamics without asking whether that info exists. The share handler in this block treats a null getFlightInfo() as the mark of a round trip. For such an order, a response that also carries flightDynamics sends a null target into applyDynamics. What applyDynamics does with null probably ranges from nothing to an exception, and that still has to be checked. Either way, the else-if means the forward and backward dynamics are never applied to the legs. Suppose orderDetail has getFlightInfo() null and a non-null getRoundTripFlightInfo(), and the state holds flightDynamics, forwardDynamics and backwardDynamics. Today the result is applyDynamics(null, ...) and no leg merge. After the fix the first branch is skipped, so getForward() and getBackward() each receive their own dynamics.

The fix is to make the merge a step that either handler can run against whatever the state currently holds. I am moving the merge into a private static helper on the block, mergeStoredDynamics(FlightOrderDetailState). Both handlers then call it. The dynamics handler calls it where the inline branches stand today. The order handler calls it right after storing the result and before its notifyStateChanged(65535). Whichever event comes second now finds both halves on the state and merges them. A reloaded order gets the held dynamics straight away.

The helper keeps the existing redirect check on the state's merge step, with the same arguments and the same target the dynamics handler passes today. A redirected merge therefore behaves exactly as before and just returns. Inside, it returns early when orderDetail is null. That covers both the dynamics-first case and a null result delivered to the order handler, which still replaces the stored order as it does today. The one-way branch now also requires order.getFlightInfo() to be non-null. When it is null, control falls through to the round-trip branch, whose conditions stay the same: non-null round-trip info and both leg dynamics present.

I considered two other designs. One is to keep the merge inline in the dynamics handler and add a second copy of it to the order handler. That would duplicate the branch logic, and the two copies could drift apart. The other is to buffer the dynamics response inside the block and replay it when the order arrives. That is pointless, because the state already keeps flightDynamics, forwardDynamics and backwardDynamics between events. The state is exactly the buffer the order handler needs. A shared helper that reads the state is the smallest change that makes the merge independent of ordering.

The structure of the dynamics handler otherwise stays the same. A null response is still dropped without a refresh. The redirect check on the state's setter still stands outside the merge. As today, a redirected setter skips both the field copy and the merge, but the refresh at the end still runs. The three fields are still overwritten together before the merge. The refresh value 65535 stays in both handlers.

Merging can now happen more than once for the same order object. A second dynamics response already does that today, and applyDynamics presumably just copies values from the dynamics FlightInfo onto the order's FlightInfo, so applying the same data twice gives the same display. There is one new case to check. A reloaded order may have one trip type while the held dynamics belong to the other. The branch guards cover it: one-way dynamics need single-trip info, and leg dynamics need round-trip info, so a mismatch merges nothing rather than writing into the wrong place.

The helper is static and takes the state as its argument, so the anonymous Action1 classes can call it unqualified. It needs no new import, because FlightOrderDetailState sits in the same package and FlightOrderDetailResult is already imported. Three comments need mending. The class comment should no longer claim the order event must come first. The order handler's comment should say that held dynamics are merged before the refresh. A short comment at the old inline spot should point to the order handler for the case where the order is not stored yet. The comment about all three fields being overwritten together stays accurate.

Callers see no signature change. The fragment still builds the block with an activity and a fragment manager, and the constructor is untouched. The visible difference is only on screen: dynamics now appear on the order card no matter which response lands first, and they survive a reload of the order result.

A test should deliver a one-way dynamics response and then an order result with non-null getFlightInfo(). It should assert that applyDynamics received the order's flight info and that the refresh ran once per event. The same sequence should be run in the opposite order to show the existing path is unchanged. A third case should deliver a second order result after dynamics and check that the new FlightInfo gets the merge. A round-trip order with null getFlightInfo() and all three dynamics present should be pinned to merge both legs and never pass null. A null order result after dynamics should be pinned to store null, merge nothing and still refresh.

@@ -4,9 +4,10 @@
  * manager. subscribeEvents registers three handlers. One stores each order detail result and
  * triggers a refresh. One copies flight-dynamics data into the stored order's flight info and
  * refreshes. One builds a share image, from cached share data or from a new fetch whose result
- * returns through ShareResultCallback. Dynamics are merged only into an order that is already
- * stored, so the order event must come first. showRrDesc uses the state's updateType to show the
- * rr description dialog at most once per request.
+ * returns through ShareResultCallback. Dynamics held on the state are merged whenever either an
+ * order or a dynamics response arrives, so the two events may come in any order and a reloaded
+ * order gets the held dynamics at once. showRrDesc uses the state's updateType to show the rr
+ * description dialog at most once per request.
  */
 package com.meituan.android.flight.business.order.detail.flightinfo;
 
@@ -68,10 +69,14 @@
                     PatchProxy.accessDispatch(new Object[]{flightOrderDetailResult}, this, changeQuickRedirect, false, "335753f77ad925603f22c48a8503417f", new Class[]{FlightOrderDetailResult.class}, Void.TYPE);
                     return;
                 }
-                // Any delivered result replaces the previous one, including null, and the next
-                // line triggers a refresh with the same 65535 argument the dynamics handler uses.
-                FlightOrderDetailBlock.this.blockController.getBlockState().orderDetail = flightOrderDetailResult;
-                FlightOrderDetailBlock.this.blockController.getBlockState().notifyStateChanged(65535);
+                // Any delivered result replaces the previous one, including null. Dynamics that
+                // arrived before this result, or that were merged into a result it replaces, are
+                // merged into it before the refresh, which uses the same 65535 argument the
+                // dynamics handler uses.
+                FlightOrderDetailState state = FlightOrderDetailBlock.this.blockController.getBlockState();
+                state.orderDetail = flightOrderDetailResult;
+                mergeStoredDynamics(state);
+                state.notifyStateChanged(65535);
             }
         });
         subscribe("FLIGHT_DYNAMICS_RESPONSE", FlightDynamicsResponse.class, new Action1<FlightDynamicsResponse>() {
@@ -97,14 +102,9 @@
                         presenter.flightDynamics = flightDynamicsResponse.flightDynamics;
                         presenter.forwardDynamics = flightDynamicsResponse.forwardFlightDynamics;
                         presenter.backwardDynamics = flightDynamicsResponse.backwardFlightDynamics;
-                        if (PatchProxy.isSupport(new Object[0], presenter, FlightOrderDetailState.changeQuickRedirect, false, "9a0cbf5a926a4ee7d347d2c2462706e4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], presenter, FlightOrderDetailState.changeQuickRedirect, false, "9a0cbf5a926a4ee7d347d2c2462706e4", new Class[0], Void.TYPE);
-                        } else if (presenter.orderDetail != null && presenter.flightDynamics != null) {
-                            presenter.applyDynamics(presenter.orderDetail.getFlightInfo(), presenter.flightDynamics.flightInfo);
-                        } else if (presenter.orderDetail != null && presenter.orderDetail.getRoundTripFlightInfo() != null && presenter.forwardDynamics != null && presenter.backwardDynamics != null) {
-                            presenter.applyDynamics(presenter.orderDetail.getRoundTripFlightInfo().getForward(), presenter.forwardDynamics.flightInfo);
-                            presenter.applyDynamics(presenter.orderDetail.getRoundTripFlightInfo().getBackward(), presenter.backwardDynamics.flightInfo);
-                        }
+                        // Merged now if an order is already stored; otherwise the order handler
+                        // merges these dynamics when the order arrives.
+                        mergeStoredDynamics(presenter);
                     }
                     FlightOrderDetailBlock.this.blockController.getBlockState().notifyStateChanged(65535);
                 }
@@ -201,4 +201,30 @@
         // exception.
         this.blockController.getBlockState().updateType = 0;
     }
+
+    /**
+     * Copies the dynamics held on the state into the stored order's flight info. Both the order
+     * handler and the dynamics handler call this, so the merge no longer depends on which of the
+     * two events is delivered first. Nothing is merged until an order is stored and dynamics of
+     * the matching trip type are held.
+     */
+    private static void mergeStoredDynamics(FlightOrderDetailState presenter) {
+        if (PatchProxy.isSupport(new Object[0], presenter, FlightOrderDetailState.changeQuickRedirect, false, "9a0cbf5a926a4ee7d347d2c2462706e4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], presenter, FlightOrderDetailState.changeQuickRedirect, false, "9a0cbf5a926a4ee7d347d2c2462706e4", new Class[0], Void.TYPE);
+            return;
+        }
+        FlightOrderDetailResult order = presenter.orderDetail;
+        // Dynamics that arrive before the order stay on the state until the order is stored.
+        if (order == null) {
+            return;
+        }
+        // One-way dynamics need single-trip info to merge into; an order without it falls through
+        // to the round-trip legs instead of receiving a null target.
+        if (presenter.flightDynamics != null && order.getFlightInfo() != null) {
+            presenter.applyDynamics(order.getFlightInfo(), presenter.flightDynamics.flightInfo);
+        } else if (order.getRoundTripFlightInfo() != null && presenter.forwardDynamics != null && presenter.backwardDynamics != null) {
+            presenter.applyDynamics(order.getRoundTripFlightInfo().getForward(), presenter.forwardDynamics.flightInfo);
+            presenter.applyDynamics(order.getRoundTripFlightInfo().getBackward(), presenter.backwardDynamics.flightInfo);
+        }
+    }
 }
